When a service method is declared to return a plain `Observable` with no type argument, setup fails with a bare `ClassCastException` about `Class` and `ParameterizedType`. That text says nothing about the declaration that caused it, so the author of the interface has to read the adapter code to find the mistake. The failure should be an `IllegalArgumentException` whose message says that a type argument is required, shows the accepted ways to write the return type, and names the adapter type in use. Correctly declared methods, and methods returning anything else, must behave as they do today.

`createAdapter` first compares the raw class of the return type with `Observable` and returns null on a mismatch. A raw `Observable` passes that comparison, because its raw class is `Observable` itself. The next statement casts `returnType` to `ParameterizedType`, and a raw declaration is represented by a plain `Class`, so the cast throws `ClassCastException`. The comment above the cast already admits this, which means the limitation is known to whoever reads this code but not to the person who wrote the service interface.

The rejection itself is right. Without a type argument there is no response type to hand to the adapter, and any guess would only move the failure to the point where a body is converted. What is wrong is the text. The cast error names two reflection classes, neither of which appears in the service interface, and it gives no hint that a missing type argument is the cause. So I keep the failure at the same moment and change what it says.

Returning null for a raw `Observable` would look consistent with the check just above, but I decide against it. Null tells Retrofit that this factory does not handle the return type, and Retrofit then goes on to other factories or ends with a general complaint that no adapter was found. That would be misleading, because this factory does handle `Observable` and only the declaration is incomplete. Falling back to `Any` as the response type is worse, since it would hide the mistake altogether.

I move the extraction of the response type into a small private function that takes the return type, checks that it is a `ParameterizedType`, and either throws or calls `getParameterUpperBound` with index 0 as today. It stays a member of the class because it relies on the inherited `getParameterUpperBound` and on `adapterType` for the message. The fixed wording goes into a private constant in a companion object, so that the sentences can be read and reworded apart from the control flow. The constructor is untouched, so `CallAdapterFactory`, which passes the adapter type, the networking utilities and the handler factory, keeps compiling unchanged.

Take a Java method that returns `Observable` in a client configured with `AdapterType.Login`. At present it ends in a `ClassCastException` that mentions `Class` and `ParameterizedType`. With the new check it ends in an `IllegalArgumentException` that asks for a type argument, offers `Observable<Foo>` and `Observable<? extends Foo>`, and closes with the adapter type, which prints as `Login` if `AdapterType` is an ordinary enum, as it probably is. A method returning `Observable<User>` gives `User` as its response type both before and after.

The message shows only Java forms on purpose. Kotlin does not let anyone write a generic type without its arguments, so a raw `Observable` can only come from an interface written in Java. A wildcard is not an error: `Observable<? extends User>` still resolves to `User`, and `Observable<?>` is parameterized too, so it still resolves to `Object`. I leave that last case alone, because rejecting it would break declarations that are accepted today.

The exception type changes, and that is the one difference a direct caller of `get` could notice besides the text. Both types are runtime exceptions, and Retrofit wraps a runtime exception from a factory in its own error that names the service method, so the new message should appear there as the cause. Code that catches `ClassCastException` from this factory is unlikely, but a quick search for it is still worthwhile. Two comments also need attention: the one at the cast would become false, and the file header should mention the rejected case.

A test should call `get` with the raw `Observable` class and expect `IllegalArgumentException`, checking that the message contains `Observable<Foo>` and the adapter type. It should also pin down that `Observable<User>` and `Observable<? extends User>` both yield an adapter whose response type is `User`, and that an unrelated return type such as `String` still gives null rather than the new error.

@@ -3,8 +3,10 @@
  * an RxJavaCallAdapter for each of them. For every method it reads request metadata from the
  * method's annotations, sets up a new NetworkCallback whose InnovationLogger writes to an
  * AllDomainLogger combined with a PerApiErrorLogger, and asks the handler factory for a handler
- * matching the configured adapterType. For any other return type it returns null, which lets
- * Retrofit fall through to the next registered factory.
+ * matching the configured adapterType. A raw Observable has no type argument to take the response
+ * type from, so it is rejected with an IllegalArgumentException whose message shows the accepted
+ * declarations. For any other return type it returns null, which lets Retrofit fall through to the
+ * next registered factory.
  */
 package vn.com.quadeno.zalopay.network.calladapter
 
@@ -35,12 +37,25 @@
         return createAdapter(returnType, metadata, responseHandlerFactory)
     }
 
+    /**
+     * Returns the type argument of an Observable return type, or its upper bound if the argument is
+     * a wildcard: User for both Observable<User> and Observable<? extends User>.
+     *
+     * A raw Observable can only come from a service interface written in Java. The message is meant
+     * for the author of that interface, so it shows what to write instead.
+     */
+    private fun responseTypeOf(observableType: Type): Type {
+        if (observableType !is ParameterizedType) {
+            throw IllegalArgumentException("$RAW_OBSERVABLE_MESSAGE Adapter type: $adapterType.")
+        }
+        return getParameterUpperBound(0, observableType)
+    }
+
     private fun createAdapter(returnType: Type, metadata: MetadataRequest, responseHandlerFactory: NetworkResponseHandlerFactory): CallAdapter<*, Observable<*>>? {
         if (getRawType(returnType) != Observable::class.java) return null
 
-        // For Observable<User> this yields User; Observable must be declared with a type argument,
-        // since a raw Observable fails the cast with ClassCastException.
-        val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
+        // For Observable<User> this yields User; a raw Observable is rejected with an explanation.
+        val responseType = responseTypeOf(returnType)
         // Typed as Any because the element type is known here only as a reflective Type; each
         // method gets its own callback and logger chain.
         val responseCallback = NetworkCallback<Any>()
@@ -64,4 +79,13 @@
             AdapterType.Mmf -> RxJavaCallAdapter(metadata, responseType, responseCallback, responseHandler)
         }
     }
+
+    private companion object {
+        // Shows Java syntax only, because Kotlin does not allow a raw Observable to be declared.
+        const val RAW_OBSERVABLE_MESSAGE =
+                "An Observable return type needs a type argument, " +
+                        "because the response body is converted to that type. " +
+                        "Declare it as Observable<Foo> or Observable<? extends Foo> " +
+                        "instead of a plain Observable."
+    }
 }
